The tests of the session details check each screen mostly at the moment it first opens. Only the graphs are checked after the activity is recreated, and none of these screens is checked to lead Back to unchanged details. A lost back stack or a blank restored screen would go unnoticed. Please cover return and restoration for the map, high speeds, splits, horse gaits, notes and graphs, including graphs without locations, Back from the US splits, and restored details that still open a screen and delete. Opening a screen should also wait until the details are really gone. All present checks must stay.

Apart from the notes, the screens behind the details links are tested as one-way trips. The map, high speeds and splits tests open the details, follow one link, compare the texts and stop. Only the graphs test goes on to a new activity: it calls `scenario.recreate()` and waits for the same texts to come back. The comment there says that the restored screen waits for the sessions to load, and that need is probably the same for every screen that shows one session, so I want the same check on the others.

The second gap is Back. A screen may show the right content and still return to the wrong place, or to details that have lost part of their content. After a recreation this matters more, because the back stack has to be restored together with the screen. The graphs test ends once the screen is back, so it says nothing about where Back leads from a restored screen.

While looking at this I notice a weakness in `open`. It clicks the node whose text is the link, then waits until the texts contain `shows`, which defaults to that same link. The details must contain the link, or the click would have failed. With the default, the wait is therefore already satisfied by the screen being left. `open("Map")` is the plain example: the details hold "Map", the condition is true at once, and the wait proves nothing.

For that call the present condition gives true on both the details and the map. The new condition also demands that "Share" is missing. On the details, with both "Map" and "Share", it gives false; on the map, whose texts are just "Map", it gives true. For `open("Splits", "04:00")` the old wait was probably already meaningful, since the time belongs to the splits content, and the extra condition does no harm there.

I choose the Share link as the marker because it belongs to the details and to none of the full lists expected for the map, high speeds, splits and horse gaits. The graphs and the notes probably do not show it either. Comparing with the texts from before the click would be an alternative, but a single changed label on the old screen would satisfy it, so it says less about which screen is up.

Going Back deserves one small helper, `goBackTo`, which clicks the "Back" button and waits until the texts equal the details exactly. I prefer equality to looking for one known label, because details that return half loaded would still have a title. The expected list is captured with `app.texts()` right after `openDetails()`, so the tests do not repeat the long list of stats and cards, and a layout change needs no second correction.

The second helper, `restoreAndGoBackTo`, remembers the texts of the open screen, recreates the activity, waits for those texts and then goes Back. It takes the recreation as a lambda, not the scenario itself. That way it need not spell out the type that `openDetails` returns, and each test passes `{ scenario.recreate() }`, the same call that the graphs test makes already.

In each test the exact comparison with the expected list stays ahead of the recreation. That order matters. If the helper recorded wrong texts and found them again, it would be satisfied, so the literal list has to be checked first. For the splits the list is "Splits", "1 km", "04:00", "15 km/h", "2 km", "03:00", "20 km/h", and today the test ends there. Afterwards the same seven texts must also appear on the new activity, and Back must give the captured details.

The graphs test loses nothing. Its inline recreation and wait become the helper call, which performs both and then adds the way Back. The comment about waiting for the sessions still describes what happens. The graphs without locations get the same treatment, since a screen holding only its title is a case where a restored screen could plausibly differ; there the texts must be only "Graphs" before and after.

Notes need a test of their own, because their content sits in a text field. I am not sure that `app.texts()` includes editable text, so equality of texts could pass with an empty field. The new test therefore waits for a node with the text "Good ride", using `onAllNodesWithText`, which can be polled without throwing while the node is absent. It is an ordinary function of the Compose test library that these tests use already.

The notes test first waits for the note to reach the database and only then recreates the activity. Recreating straight after typing would race with the save, and a failure would not tell a real loss from bad timing. After Back it reads the note once more, because a restored field that starts empty and saves itself would wipe what the user wrote. On this path I only wait for the details to show Share again, since whether a saved note alters the details is not something this test should decide.

Two further cases belong to the details as a starting point. One walks through all six links in a single stay and expects the same details after every return, which the separate tests cannot show because each follows one link from fresh details. The other recreates the activity on the details themselves, opens the splits, returns and deletes the session. It then expects "No sessions saved yet" and both the sessions and the locations to be empty, so a restored menu has to act on the right session.

The US locale test gains only the way Back. It captures the details before opening the splits, keeps its check for "18 mph", "0.5 mi" and "1 mi", and ends by requiring the same details in miles. I leave recreation out there, because whether the default locale set by the test outlives a recreation depends on the test environment and is a separate question from whether the app restores its screens.

All of this rests on every screen having a button described as "Back", which the notes test relies on already and which the other screens probably share. It also assumes that the app saves its navigation state. If a screen fails to return, the wait runs out and the test names that screen, which is the point of having it. No present assertion is loosened; `open` only becomes stricter. What remains to be checked is that the longer tests stay comfortably within the time that `await` allows.

@@ -1,5 +1,6 @@
 package eu.quatera.sporttracker
 
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -33,11 +34,32 @@
         BillingClient.purchases.add(Purchase("paid", Purchase.PurchaseState.PURCHASED))
     }
 
-    /** Opens a link of the details and waits for the screen to show a text of its content. */
+    /**
+     * Opens a link of the details and waits for the screen to show a text of its content. Only the
+     * details have the Share link, so its absence tells that the screen has replaced them, even
+     * where the awaited text is the link itself.
+     */
     private fun open(link: String, shows: String = link) {
         // performScrollTo reaches links below the visible part of the scrolling details.
         app.onNodeWithText(link).performScrollTo().performClick()
-        app.await { app.texts().contains(shows) }
+        app.await { app.texts().let { shows in it && "Share" !in it } }
+    }
+
+    /** Goes Back and waits for the details to show exactly the given texts. */
+    private fun goBackTo(details: List<String>) {
+        app.onNodeWithContentDescription("Back").performClick()
+        app.await { app.texts() == details }
+    }
+
+    /**
+     * Checks that the open screen returns with the same texts on a new activity, and that Back
+     * still leads from there to the details with the given texts.
+     */
+    private fun restoreAndGoBackTo(details: List<String>, recreate: () -> Unit) {
+        val texts = app.texts()
+        recreate()
+        app.await { app.texts() == texts }
+        goBackTo(details)
     }
 
     @Test
@@ -61,27 +83,33 @@
 
     @Test
     fun fullMapDrawsTheRouteWithoutPlayServices() {
-        app.openDetails()
+        val scenario = app.openDetails()
+        val details = app.texts()
         open("Map")
         assertEquals(listOf("Map"), app.texts())
+        restoreAndGoBackTo(details) { scenario.recreate() }
     }
 
     @Test
     fun highSpeedsListEverySprintFromTheStart() {
-        app.openDetails()
+        val scenario = app.openDetails()
+        val details = app.texts()
         open("High speeds", "02:00")
         assertEquals(
             listOf("High speeds", "1", "02:00", "29 km/h", "2", "05:00", "25 km/h", "3", "07:00", "23 km/h"),
             app.texts()
         )
+        restoreAndGoBackTo(details) { scenario.recreate() }
     }
 
     @Test
     fun splitsShowEachWholeKilometre() {
-        app.openDetails()
+        val scenario = app.openDetails()
+        val details = app.texts()
         open("Splits", "04:00")
         // 1000 m in 240 s is 15 km/h, and in 180 s it is 20 km/h.
         assertEquals(listOf("Splits", "1 km", "04:00", "15 km/h", "2 km", "03:00", "20 km/h"), app.texts())
+        restoreAndGoBackTo(details) { scenario.recreate() }
     }
 
     @Test
@@ -100,8 +128,23 @@
     }
 
     @Test
+    fun notesReturnOnANewActivity() {
+        val scenario = app.openDetails()
+        open("Notes")
+        app.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextInput("Good ride")
+        app.await { runBlocking { database.sessionDao().getSessions().first() }.single().note == "Good ride" }
+        scenario.recreate()
+        app.await { app.onAllNodesWithText("Good ride").fetchSemanticsNodes().isNotEmpty() }
+        app.onNodeWithContentDescription("Back").performClick()
+        app.await { "Share" in app.texts() }
+        // The restored text field has not overwritten the saved note.
+        assertEquals("Good ride", runBlocking { database.sessionDao().getSessions().first() }.single().note)
+    }
+
+    @Test
     fun horseGaitsShowEachGaitsShareDistanceAndTime() {
-        app.openDetails()
+        val scenario = app.openDetails()
+        val details = app.texts()
         open("Horse gaits", "Walk 41 %")
         // 220 of 540 s is 41 % and 100 s is 19 %; walk and canter each cover four 260 m segments,
         // 1.04 km.
@@ -111,11 +154,13 @@
                 "Canter 41 %", "Distance", "1.04 km", "Duration", "03:40"),
             app.texts()
         )
+        restoreAndGoBackTo(details) { scenario.recreate() }
     }
 
     @Test
     fun graphsDrawFourChartsWithTheirLabels() {
         val scenario = app.openDetails()
+        val details = app.texts()
         open("Graphs", "Altitude")
         val texts = app.texts()
         // The time axis marks 0, one quarter, three quarters and all of 540 s.
@@ -125,8 +170,7 @@
         assertEquals(listOf("Pace", "08:20", "06:46", "03:38"), texts.drop(10).take(4))
         assertTrue(texts.containsAll(listOf("Altitude", "Distance", "2.6 km")))
         // Restored on a new activity, the screen waits for the sessions to load.
-        scenario.recreate()
-        app.await { app.texts() == texts }
+        restoreAndGoBackTo(details) { scenario.recreate() }
     }
 
     @Test
@@ -142,9 +186,38 @@
     @Test
     fun graphsWithoutLocationsShowOnlyTheTopBar() {
         // Without locations the graphs screen holds only its title.
-        app.openDetails(locations = emptyList())
+        val scenario = app.openDetails(locations = emptyList())
+        val details = app.texts()
         open("Graphs")
         assertEquals(listOf("Graphs"), app.texts())
+        restoreAndGoBackTo(details) { scenario.recreate() }
+    }
+
+    @Test
+    fun everyScreenLeadsBackToTheSameDetails() {
+        app.openDetails()
+        val details = app.texts()
+        // One stay on the details visits all the screens in turn.
+        for (link in listOf("Map", "High speeds", "Splits", "Horse gaits", "Notes", "Graphs")) {
+            open(link)
+            goBackTo(details)
+        }
+    }
+
+    @Test
+    fun restoredDetailsStillOpenAScreenAndDeleteTheSession() {
+        val scenario = app.openDetails()
+        val details = app.texts()
+        scenario.recreate()
+        app.await { app.texts() == details }
+        open("Splits", "04:00")
+        goBackTo(details)
+        // The menu of the restored details still acts on the same session.
+        app.onNodeWithContentDescription("Menu").performClick()
+        app.onNodeWithText("Delete").performClick()
+        app.await { app.texts().contains("No sessions saved yet") }
+        assertTrue(runBlocking { database.sessionDao().getSessions().first() }.isEmpty())
+        assertTrue(runBlocking { database.locationDao().getLocations().first() }.isEmpty())
     }
 
     @Test
@@ -153,8 +226,10 @@
         // 2600 m is 1.62 mi, and the top 8 m/s is 17.9 mph, shown as 18. Splits fall at half
         // miles, and 1.5 mi appears only on the splits screen.
         app.openDetails(distance = "1.62 mi")
-        assertTrue(app.texts().containsAll(listOf("18 mph", "0.5 mi", "1 mi")))
+        val details = app.texts()
+        assertTrue(details.containsAll(listOf("18 mph", "0.5 mi", "1 mi")))
         open("Splits", "1.5 mi")
         assertEquals(listOf("0.5 mi", "1 mi", "1.5 mi"), app.texts().filter { it.endsWith(" mi") })
+        goBackTo(details)
     }
 }
